A single geofencing intent can list several triggering geofences, for example when two regions overlap or sit close together and the device enters both at once. Today only the first geofence in that list is turned into an event, shown and posted; the rest are silently dropped, so the server never learns about those transitions. Every triggering geofence in an intent should produce its own event, debug notification and post, in the order the intent lists them. The existing handling of errors and of incomplete events (nothing shown, nothing posted) should stay as it is.

The service takes the GeofencingEvent out of each intent and, when there is no error, hands it to handleGeofencingEvent. That method asks buildPelleniaGeofenceEvent for a single PelleniaGeofenceEvent. If the result is not null, it shows a debug notification and posts the event through the repository. The builder reads the triggering geofence list, the triggering location and the transition, bails out with null if any of them is missing, and otherwise uses triggeringGeofences.get(0) only. A comment there says plainly that any other geofences in the same intent are not posted.

That is the gap. Play services batch transitions: one intent carries one transition type and one location, but it can carry any number of geofences. Overlapping or adjacent regions are the normal case that produces more than one. Dropping everything after index 0 means the backend's view of where the device is drifts from reality. The only trace of the drop is that a fence the user clearly entered never shows up, which is hard to diagnose.

Take an intent whose list holds two geofences, A then B, with an enter transition and a valid location. Under the present lines the builder returns one event built from A. One debug notification appears for A's id and one post goes out for A. B is lost. Under the new lines the builder returns a list of two events, A's then B's, both carrying the same transition and location. The handler shows a notification and posts for A, then does the same for B. Each post gets its own GeofencesCallback holding the injected helper.

I am turning the builder into buildPelleniaGeofenceEvents, which returns a List of events instead of a nullable single event. The guard stays exactly as it is: an empty or null geofence list, a null location, or a transition of -1 still logs "Cannot build geofence event" and still reports the exception outside release builds. The only difference is that it now returns the empty list instead of null. The success branch loops over every triggering geofence and builds one PelleniaGeofenceEvent per entry with the shared transition and location. The call keeps the constructor signature it already uses.

Returning an empty list rather than null lets the handler test isEmpty() and return early. That is the same effect the null check has today: for an intent with a null location the old code returned null and did nothing further. The new code returns an empty list, and the handler shows no notification, reads no installation id and posts nothing. The method is private, so the rename and the new return type do not affect anything outside the class. The injection entry point in the application component takes only the service itself, so nothing there changes.

Within the handler, the installation id is now read once per intent and passed to postGeofenceEvent, instead of being read inside postGeofenceEvent for each event. With a single event per intent the two were the same. With several, reading it once keeps all the posts from one intent consistent and avoids repeating the application cast in the loop. The application must still be a PelleniaApplication; the cast only moves into the handler. postGeofenceEvent takes the id as a parameter, and its comment about where the id comes from is rewritten, because the old "read again for each event" wording would become false.

I considered a different shape that the code might seem to invite: keep the single-event builder and call it once per geofence from the handler by passing an index. That splits the validity check from the iteration and would re-run the missing-location and -1 checks for each geofence, even though those values are per intent. Building the whole list in one place, with one guard, keeps the "can this intent produce events at all" decision in a single spot.

I also considered posting all events in one repository call. The repository and the server contract take one event per call with one callback, and I am not touching the protocol. So each event keeps its own post and its own GeofencesCallback, built fresh each time as it already is. The response for one geofence therefore cannot be confused with another's.

The order stays the order of the list Play services hands us. For each event the debug notification is still shown before the post is attempted, whatever the outcome, so that comment remains true inside the loop. I add one informational log line with the number of events being handled, since a multi-geofence intent is now something worth seeing in the logs. Existing log lines keep their texts, including the per-post "Connecting to LocationServices" and "Posting geofence event" lines, which now appear once per event.

There are a few edge cases. A one-element list behaves exactly as before: one notification, one post, and the installation id read once. Dwell and exit transitions follow the same path as enter, because the transition is simply copied into every event. Whether NotificationUtils.showDebugNotification reuses a fixed notification id still has to be checked. If it does, the second debug notification would probably replace the first on screen. That is cosmetic and limited to debug builds, so I leave it alone here. Because all callbacks share the same injected GeofenceHelper, that helper probably needs to tolerate several responses arriving close together. It already receives one callback per intent and intents can arrive back to back, so this is likely already the case.

The header comment of the class and the comments inside the builder also describe the single-event behaviour. The class comment says the event is built "from the first triggering geofence", and the builder comment says the failure cases "each yield null". Both would be wrong afterwards, so they are rewritten to describe one event per triggering geofence and an empty list on failure. The new list needs java.util.ArrayList, which becomes an import next to the existing java.util.List.

A test should drive onHandleIntent with a GeofencingEvent whose triggering list holds two geofences with distinct request ids. It should verify that the mocked repository receives two postGeofenceEvent calls in list order, with the same installation id and with two distinct callback instances. A second case should send an intent with a null triggering location and verify that the repository is never called and the installation id is never read. A third should check that a single-geofence intent still yields exactly one post, so the common path is pinned down as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence transition intents on the IntentService worker thread. Each intent is parsed
- * into a GeofencingEvent and errors are logged. Otherwise a PelleniaGeofenceEvent is built from
- * the first triggering geofence, a debug notification is shown and the event is posted through the
- * repository. The helper and the repository are both injected in onCreate, before any intent
- * arrives, and the server response goes to a GeofencesCallback built around the helper.
+ * into a GeofencingEvent and errors are logged. Otherwise a PelleniaGeofenceEvent is built for
+ * every triggering geofence, in the order the intent lists them, and for each one a debug
+ * notification is shown and the event is posted through the repository. The helper and the
+ * repository are both injected in onCreate, before any intent arrives, and each server response
+ * goes to its own GeofencesCallback built around the helper.
  */
 package com.pellenia.pellenia.geofences.services;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,21 +74,29 @@
 
 	private void handleGeofencingEvent(GeofencingEvent geofencingEvent) {
 		Logger.i(LOG_TAG, "Handling geofence event");
-		PelleniaGeofenceEvent geofenceEvent = buildPelleniaGeofenceEvent(geofencingEvent);
-		if (geofenceEvent != null) {
+		List<PelleniaGeofenceEvent> geofenceEvents = buildPelleniaGeofenceEvents(geofencingEvent);
+		if (geofenceEvents.isEmpty()) {
+			return;
+		}
+		// The application must be a PelleniaApplication. The installation id is read once per
+		// intent and shared by every event built from it.
+		String installationId = ((PelleniaApplication) getApplication()).getInstallationId();
+		Logger.i(LOG_TAG, "Handling " + geofenceEvents.size() + " geofence events");
+		for (PelleniaGeofenceEvent geofenceEvent : geofenceEvents) {
 			// The debug notification is shown before the post is attempted, whatever its outcome.
 			NotificationUtils.showDebugNotification(getApplicationContext(), geofenceEvent.getGeofenceId(), geofenceEvent.getAction());
-			postGeofenceEvent(geofenceEvent);
+			postGeofenceEvent(installationId, geofenceEvent);
 		}
 	}
 
-	private PelleniaGeofenceEvent buildPelleniaGeofenceEvent(GeofencingEvent geofencingEvent) {
+	private List<PelleniaGeofenceEvent> buildPelleniaGeofenceEvents(GeofencingEvent geofencingEvent) {
+		List<PelleniaGeofenceEvent> geofenceEvents = new ArrayList<>();
 		List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 		Location triggeringLocation = geofencingEvent.getTriggeringLocation();
 		int geofenceTransition = geofencingEvent.getGeofenceTransition();
 		// A missing geofence list, a missing location or a transition of -1 (the value
-		// GeofencingEvent gives when none is present) each yield null, so nothing is posted. The
-		// exception report is skipped in release builds.
+		// GeofencingEvent gives when none is present) each yield an empty list, so nothing is
+		// shown or posted. The exception report is skipped in release builds.
 		if (CollectionUtils.isNullOrEmpty(triggeringGeofences)
 				||
 				triggeringLocation == null ||
@@ -95,23 +105,24 @@
 			if (!BuildTypeUtils.isRelease()) {
 				Logger.exception(LOG_TAG, new RuntimeException("Cannot build geofence event"));
 			}
-			return null;
+			return geofenceEvents;
 		} else {
-			// Only the first triggering geofence becomes the event, and any others in the same
-			// intent are not posted.
-			Geofence geofenceToBeHandled = triggeringGeofences.get(0);
-			return new PelleniaGeofenceEvent(geofenceToBeHandled, geofenceTransition, triggeringLocation);
+			// Every triggering geofence becomes its own event, in the order the intent lists
+			// them, and all of them share the transition and the triggering location.
+			for (Geofence triggeringGeofence : triggeringGeofences) {
+				geofenceEvents.add(new PelleniaGeofenceEvent(triggeringGeofence, geofenceTransition, triggeringLocation));
+			}
+			return geofenceEvents;
 		}
 	}
 
-	private void postGeofenceEvent(PelleniaGeofenceEvent geofenceEvent) {
+	private void postGeofenceEvent(String installationId, PelleniaGeofenceEvent geofenceEvent) {
 		Logger.i(LOG_TAG, "Connecting to LocationServices");
 		Logger.i(LOG_TAG, "Posting geofence event " + geofenceEvent);
 
-		// The application must be a PelleniaApplication. The installation id is read again for
-		// each event.
-		String installationId = ((PelleniaApplication) getApplication()).getInstallationId();
-		// A new callback is made for each event and holds the injected helper.
+		// The installation id is read by the caller, once per intent, and passed in unchanged.
+		// A new callback is made for each event and holds the injected helper, so each response
+		// is handled on its own.
 		mRepository.postGeofenceEvent(installationId, geofenceEvent, new GeofencesCallback(mGeofenceHelper) );
 	}
 
